A User can carry a userName but no nickname, or one that is empty or only spaces. getUserNickName() then returns null or blank text, so whoever displays it shows no usable name although one is available. In that case reading the nickname should give the userName instead. Real nicknames must come back unchanged, and with no usable userName the result should stay as it is today.

User keeps userName and userNickName as separate fields, both null until set, and getUserNickName() simply returns its own field. Nothing connects the two, so a user who has an account name but never chose a nickname reads as null. The nickname is probably what gets displayed beside a comment, so the likely result is an empty label, or the word null once it is joined into a string, although a perfectly good name sits in the same object.

I want the fallback inside getUserNickName() and not in a new accessor. A separate method would help only the code that learns to call it, while existing readers of the nickname would keep the gap. Copying userName into userNickName when either is set is worse: it would depend on the order of the calls, and a later change of userName would leave a stale copy behind. Deciding at read time avoids both, and the two fields stay separate.

Null is only one form of a missing nickname; an empty string or a few typed spaces look just as empty on screen. I don't want to rely on trim() for this, because it strips only characters up to U+0020, and a nickname made of the ideographic space U+3000 or a no-break space would pass as real. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those. The same test has to apply to userName: if that is blank too, swapping one blank for another gains nothing, so the stored nickname is returned exactly as now, null included.

With userName "lin88" and no nickname, the present getter gives null; it will give "lin88". With the same userName and a nickname of three spaces, it gives the three spaces today and "lin88" afterwards. A nickname of " Mei " still comes back with its outer spaces, since I only test for blankness and do not tidy the text. Tests should pin these cases, plus the one where both names are blank, an ideographic-space nickname, and a userName set after the first read, which must show up on the next one.

The visible cost is that a caller can no longer use this getter alone to learn that no nickname was chosen. Code that tests it for null, or copies it into another User or sends it to a server, would now pick up the userName; I think that is unlikely to matter, but other readers of the getter still have to be checked. The program holds a TtCloudListener in AppConfig and creates Article objects in ReadNewsPresenter, and neither of those depends on how a nickname reads. The class comment should also mention the fallback, because describing the fields only as separate would lead a reader to expect the old result.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * Mutable holder whose userName and userNickName are separate fields, both null until set.
+     * Mutable holder whose userName and userNickName are separate fields, both null until set. The
+     * fields are never merged; only getUserNickName() looks at both, so that a user without a
+     * usable nickname still reads with a name.
      */
     class User {
         private String userAvatar;
@@ -56,8 +58,32 @@
             return userName;
         }
 
+        /**
+         * Returns the nickname, or userName when the nickname is null or blank. If userName is
+         * null or blank as well, the nickname is returned as it was stored.
+         */
         public String getUserNickName() {
+            if (isBlank(userNickName) && !isBlank(userName)) {
+                return userName;
+            }
             return userNickName;
+        }
+
+        /**
+         * True for null, empty and space-only text. Unlike trim(), this also counts the
+         * ideographic space and no-break spaces.
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setUserAvatar(String userAvatar) {
